The camera preview always turns a short tap into a focus request and tells the host about it, whenever the camera supports autofocus. The host has no way to switch this off, for example while an overlay is drawn over the preview or while another gesture is in use. An option to turn tap-to-focus off and on is wanted, without affecting pinch zoom.

Today onTouchEvent gates tap handling on two things only. The first is the running flag. The second is isPreviewReady, which reports autofocus support. When both pass, a down stores touchDownX and touchDownY. An up within tapSlop of that point on both axes calls cameraControl.focusAt with the point as fractions of the surface, and then callback.onTouchFocus with the point offset by the view's position. Nothing lets the host say "taps should not focus right now". The only lever is stopFocus, which also stops the preview, and that is far too much.

I want a plain boolean on the view, true by default so current behaviour is unchanged. The host gets a public setter and getter, since CameraLayout creates and drives this view and would be the one to toggle it. In onTouchEvent the existing isPreviewReady check gains the flag. With the option off, downs are not recorded and ups are not treated as taps.

I am not using the running flag or isPreviewReady for this. Running also gates zoom and restarts preview on a new surface. isPreviewReady is a capability query on the control and should stay truthful. Keeping the flag separate also leaves the pinch path alone. The scale detector block and the "cannot zoom" message sit after the tap block and do not look at the new flag, so a host can disable focus taps and still let users zoom.

There is one edge case. If the option is turned off between a down and the matching up, and later turned back on, the stale touchDownX and touchDownY could pair with a later up that happens to land nearby. The view already uses -1000 as the "unusable touch-down" marker, so the setter resets both coordinates to -1000 when disabling. A later up is then at least 1000 pixels away on each axis, beyond any realistic tapSlop (0.12 of the smaller view side, at least 10). Turning the option on needs no reset. A test should pin down four things. With the option off, a down and up at the same point call neither focusAt nor onTouchFocus. A two-finger pinch still reaches the zoom path. The getter reflects the setter. Disabling mid-gesture and re-enabling before the up does not produce a focus.

As an example, take a 1080x1920 view, where tapSlop is 129. A down at (505, 795) and an up at (500, 800) currently produce focusAt(500/surfaceWidth, 800/surfaceHeight) and onTouchFocus at (500 + getX(), 800 + getY()). With the option left at its default, the result is identical. After setTapFocusEnabled(false), the same pair produces no focus call and no host callback. A pointer-down on the front camera still shows camera_cannot_zoom as before.

@@ -44,6 +44,12 @@
     boolean running = false;
 
     /**
+     * When false, taps are not turned into focus requests; pinch zoom is not affected. True by
+     * default.
+     */
+    private boolean tapFocusEnabled = true;
+
+    /**
      * The last surface size, used to turn a tap into fractions of the surface for focusAt.
      */
     private int surfaceWidth = 0;
@@ -300,13 +306,33 @@
             cameraControl.setZoomRatio(magnification);
     }
 
+    /**
+     * Turns tap-to-focus on or off. Turning it off also forgets a touch-down in progress, so a
+     * lift after it is turned back on is not taken as a tap.
+     */
+    public void setTapFocusEnabled(boolean enabled)
+    {
+        tapFocusEnabled = enabled;
+        if(!enabled)
+        {
+            touchDownX = -1000;
+            touchDownY = -1000;
+        }
+    }
+
+    public boolean isTapFocusEnabled()
+    {
+        return tapFocusEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
         if(running == false)
             return true;
 
-        if(isPreviewReady())
+        // Touches are tracked for focusing only when autofocus exists and tap-to-focus is on.
+        if(tapFocusEnabled && isPreviewReady())
         {
             switch(ev.getAction())
             {
